When removing a friend fails, the profile still closes as if the removal had worked, so the user leaves believing the friend is gone. The profile should close only after the removal succeeds. If it fails, the screen should stay open, tell the user that this friend could not be removed, and let them try again or cancel. Removing with no matching friendship should still just close the profile.

In removeFriend, the launched coroutine wraps competition.removeFriend(friendship.id) in runCatching, ignores the returned Result, and then calls navigator.dismiss() unconditionally. Success and failure therefore look identical on screen. The user confirms a destructive action, the profile closes, and nothing says that the friendship may still exist. The information needed to tell the two cases apart is already in the Result that runCatching produces.

I branch on that Result: onSuccess dismisses, and onFailure sets a removeFailed flag and shows the remove alert again. Reusing that alert suits the situation better than a separate error alert, because its destructive button already calls removeFriend() and its Cancel button is the natural way out. Only the title and the message need a second wording. Dropping runCatching is not an option, because the exception would then escape from the launched coroutine. The flag has to be cleared in onDismiss along with showRemoveDialog. Otherwise, a user who cancels after a failure and opens the alert again later would be greeted with an old error.

Suppose a friend has the username sam and no displayName, and competition.removeFriend throws. Under the present lines the exception is swallowed and the profile closes. Under the new lines the profile stays, and the alert returns with the title "Couldn't Remove Friend" and the message "sam could not be removed as a friend. Do you want to try again?". If the call returns normally, navigator.dismiss() runs in both versions. If competition.friends has no entry whose friendId matches, the launch is skipped and the final navigator.dismiss() still closes the profile at once.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the screen goes away while the removal is suspended, the present code probably goes on to call navigator.dismiss() a second time, which could close whatever is underneath. With the new branches a cancelled call counts as a failure, so it only sets state that no longer has a screen to affect. The order of the alert's callbacks matters too. The alert probably runs onDismiss around the button press, whereas the launched coroutine should run afterwards, so a failure sets both flags after they have been cleared. I still have to check that in CoralAlert. I also have to check that competition.removeFriend really throws on failure instead of handling errors internally, since this change can only react to an exception.

A test should use a competition service whose removeFriend throws and assert that the navigator is not dismissed and that the retry wording appears. Pressing Remove again with a call that succeeds should then dismiss exactly once. Another case should cancel after a failure, reopen the alert and expect the title "Remove Friend?" again. A last case should cover the missing friendship, which must still close the profile. The header comment says that removing always ends in a dismissal, so it needs the exception added.

@@ -7,7 +7,7 @@
  * ChallengeHistoryCard for each challenge that involves the friend. Buttons and the overflow menu
  * set boolean flags, and those flags drive the sheets and alerts composed after the main Box.
  * Removing and blocking run in the composition's coroutine scope and then dismiss the screen
- * through LocalNavigator.
+ * through LocalNavigator; a removal that throws keeps the screen open and asks again instead.
  */
 package com.zaltero.android.ui.screens.social
 
@@ -204,17 +204,26 @@
         }
     }
 
-    // Removes the friendship if one exists, then closes the profile either way
+    // True after a removal has thrown, until the remove alert is dismissed. The alert then reports
+    // the failure and offers another attempt.
+    var removeFailed by remember { mutableStateOf(false) }
+
+    // Removes the friendship if one exists, then closes the profile. If the removal throws, the
+    // profile stays open and the remove alert is shown again.
     fun removeFriend() {
         // The friendship record is matched by friendId against the profile id. The record's own
         // id, not the user id, is what competition.removeFriend receives.
         val friendship = competition.friends.find { it.friendId == friend.id }
         if (friendship != null) {
             scope.launch {
-                // runCatching absorbs any exception from the removal, so dismissal follows the
-                // call whether it succeeded or threw.
+                // runCatching also catches cancellation, so leaving the screen during the call
+                // does not trigger a second dismiss.
                 runCatching { competition.removeFriend(friendship.id) }
-                navigator.dismiss()
+                    .onSuccess { navigator.dismiss() }
+                    .onFailure {
+                        removeFailed = true
+                        showRemoveDialog = true
+                    }
             }
             // The early return stops the plain dismiss below from running before the launched
             // removal finishes.
@@ -500,8 +509,12 @@
     // --- Remove Dialog ---
     CoralAlert(
         visible = showRemoveDialog,
-        title = "Remove Friend?",
-        message = "Are you sure you want to remove ${friend.displayName ?: friend.username} as a friend?",
+        title = if (removeFailed) "Couldn't Remove Friend" else "Remove Friend?",
+        message = if (removeFailed) {
+            "${friend.displayName ?: friend.username} could not be removed as a friend. Do you want to try again?"
+        } else {
+            "Are you sure you want to remove ${friend.displayName ?: friend.username} as a friend?"
+        },
         buttons = listOf(
             AlertButton("Cancel", AlertButton.Role.CANCEL),
             AlertButton(
@@ -513,7 +526,10 @@
                 removeFriend()
             },
         ),
-        onDismiss = { showRemoveDialog = false },
+        onDismiss = {
+            showRemoveDialog = false
+            removeFailed = false
+        },
     )
 
     // --- Block Dialog ---
